An image item keeps the full-size Bitmap it loads, at up to 1000 on a side, for as long as the item lives. There is no way to free that memory: clearing the field does not recycle the pixels. If the bitmap is recycled elsewhere, the item keeps returning the dead bitmap. Items should be able to give up their picture safely and load it again on demand.

`getBitmap` loads lazily. When `pic` is null it calls `BitmapChange.reSetSize(path, 1000)` and caches the result. After that it returns the cached object on every call. The only way to drop the cache is `setBitmap(null)`, which releases the reference but leaves the pixel memory to the garbage collector. Lists of these items probably come from a whole bucket of photos, and holding one large Bitmap per viewed item adds up quickly.

There is a second gap. The cache test is only `pic == null`. If any code calls `recycle()` on the Bitmap it got from an item, perhaps a screen tidying up in `onDestroy`, the item still holds that dead object and hands it back forever. Android refuses to draw a recycled bitmap and throws at draw time.

I want the item itself to own the release. A `releaseBitmap` method will recycle the cached Bitmap if it is not already recycled, then set `pic` to null. The next `getBitmap` then reloads from `path` through the same lazy path. I also want `getBitmap` to treat a recycled Bitmap like a missing one, so the condition becomes `pic == null || pic.isRecycled()`. That covers recycling done outside the item, not just through the new method.

I considered changing `setBitmap(null)` to recycle the old bitmap. I rejected it because `setBitmap` may be handed a Bitmap that is shared with a view or another item. Quietly recycling it on replace would change what existing callers get. A separately named method makes recycling an explicit choice. Its comment warns that the Bitmap must not still be in use elsewhere.

Edge cases:
- If nothing is cached, `releaseBitmap` does nothing.
- If the cached Bitmap is already recycled, it is not recycled twice; the field is just cleared.
- If a reload after release fails with an IOException, `getBitmap` behaves as today: it prints the trace, returns null, and tries again on the next call.
- `equals`, `hashCode` and the Parcel format never involve `pic`, so they are untouched.
- The header comment needs a sentence about the new release behaviour, and the `getBitmap` doc should mention the recycled case.

Two examples:
- An item that loaded a bitmap, then had it recycled by some other code. Today, `getBitmap` returns that recycled object. With the change, it calls `reSetSize(path, 1000)` again and returns a fresh bitmap.
- An item after `releaseBitmap`. With the change, `pic` is null and its old pixels are freed, and the next `getBitmap` reloads. Today the nearest equivalent, `setBitmap(null)`, leaves the old pixels alive until collection.

A test should pin down three things: a recycled cached Bitmap triggers a reload, `releaseBitmap` recycles and clears, and a second `releaseBitmap` call is harmless.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture by id, thumbnail path and full path, with an optional cached Bitmap and an
  * int selection value. Items are equal by id. A Parcel carries every field except the Bitmap,
- * which getBitmap reloads from path the first time it is needed.
+ * which getBitmap reloads from path the first time it is needed. releaseBitmap frees the cached
+ * Bitmap's memory; getBitmap then loads it again on demand.
  */
 package believe.can.woxiangwoxing.vo;
 
@@ -75,11 +76,11 @@
 	
 	/**
 	 * Loads lazily: when no Bitmap is cached it calls BitmapChange.reSetSize(path, 1000) and keeps
-	 * the result. On IOException the trace is printed and null is returned, so the next call tries
-	 * again.
+	 * the result. A cached Bitmap that has been recycled is treated as missing and reloaded. On
+	 * IOException the trace is printed and null is returned, so the next call tries again.
 	 */
 	public Bitmap getBitmap(){
-		if(pic == null){
+		if(pic == null || pic.isRecycled()){
 			try {
 				pic = BitmapChange.reSetSize(path, 1000);
 			} catch (IOException e) {
@@ -87,6 +88,19 @@
 			}
 		}
 		return pic;
+	}
+	
+	/**
+	 * Recycles the cached Bitmap and drops it, so the next getBitmap call reloads it from path.
+	 * Does nothing when no Bitmap is cached. The Bitmap must no longer be in use elsewhere.
+	 */
+	public void releaseBitmap(){
+		if(pic != null){
+			if(!pic.isRecycled()){
+				pic.recycle();
+			}
+			pic = null;
+		}
 	}
 	
 	public void setIsSelect(int isSelect){
